The bandwidth quota lookup always treats a '/' row as a candidate, whatever virtual server it belongs to. Precedence is by BANDWIDTH_ID alone, so on an installation where several virtual servers each have their own root quota, a server can be given another server's root quota simply because that row was created later. Callers that keep per-server root quotas need a way to ask for a lookup where only their own server's '/' row counts. Existing callers must keep today's behaviour unless they ask for the stricter lookup.

The lookup builds a single statement. An inner UNION ALL collects candidate BANDWIDTH_IDs, the outer query takes their MAX, and then BANDWIDTH_QUOTA is read for that id. There are five branches. Three match DIRECTORY exactly against p_tlDir, p_slDir and p_slDir again, each tied to DIRECTORY_VIRTUAL_SERVER. One matches rows under p_slDir that are prefixes of p_dir on the same server. The last one is WHERE DIRECTORY='/' with no server condition at all. The comment above the statement says this openly: the '/' row counts on any virtual server, and precedence is by BANDWIDTH_ID alone.

These two facts together cause trouble once more than one server has a root row. Say server 1 has a '/' row with id 5 and server 2 has a '/' row with id 8, and neither has any other matching row for the directory asked about. A lookup for server 1 collects {5, 8}, MAX gives 8, and server 1 gets server 2's root quota. The same happens with a specific row. If server 1 also has an exact match with id 6, the root row with id 8 still wins over it. So a root row added on any server overrides older specific rows on every server.

I don't want to change what the current five-argument method returns. Some installations probably rely on a single global '/' row applying everywhere, and the five-argument signature is probably what the base class declares, so callers reach it through that type. I'll keep it exactly as it is and make it delegate to a new six-argument form with a boolean p_rootOnSameServer, passing false. With false, the statement text and the bindings are the same as today, so existing callers see no difference.

One alternative is to rank candidates by specificity instead of by id. That would be a different precedence rule, and it would change results for everyone. Another is to drop the '/' branch for a server-filtered lookup. That would lose the root quota entirely for servers that have their own. Adding the server condition to the root branch only when asked is the smallest option, and it leaves the MAX-by-id rule alone.

The statement string is built in one concatenation, so I'll pick the root branch with a ternary that holds two full SELECT texts. One of them ends in AND DIRECTORY_VIRTUAL_SERVER=?. The other is the existing text. Writing both strings out in full, rather than appending a fragment, keeps each variant readable as SQL. The closing ") AS BWID)" stays the same in both cases.

The new marker comes last in the statement, after the prefix branch, so it is marker 10. It is bound only when the flag is true. If it were bound when the statement has nine markers, the driver would throw. If it were left unbound when the statement has ten, execution would fail. So the setInt(10, p_virtualServerID) goes inside an if on the same flag that chose the text. Markers 1 to 9 keep their positions, and the existing comment about markers 7 to 9 stays true.

With the flag true, take the earlier example again, a lookup for server 1. The candidates are {5} plus any same-server specific rows, MAX picks from those, and server 2's id 8 can no longer win. With the flag false, the candidates are still {5, 8} and the result is still row 8, as before. If server 1 has no '/' row and no other match, the flag-true lookup returns no row. That matches the existing "or no row when none matches" contract, so callers already have to handle an empty result.

The comment above the statement says the '/' row counts on any virtual server. That becomes conditional, so I'll reword it to name both cases. The javadoc of each method should say which behaviour it has, and the five-argument one should say explicitly that a root row on any server counts. The error tag in the catch block and the cleanup path stay as they are. Both forms share that body, so failures are reported the same way.

A test should pin down three things. The first is the two-server case above: the flag-true lookup for server 1 returns row 5's quota, and the flag-false lookup returns row 8's. The second is a server with no root row of its own: flag true gives an empty result, and flag false falls back to the other server's root. The third is that the five-argument method gives exactly the same quota as the six-argument one with false, including when a specific row on the same server has a lower id than some root row.

@@ -15,18 +15,32 @@
 
     /**
      * Returns BANDWIDTH_QUOTA of the matching row with the highest BANDWIDTH_ID, or no row when
-     * none matches.
+     * none matches. A '/' row on any virtual server counts as a match.
      */
     public JDBCResultSet getApplicableBandwidthQuota(JDBCConnection p_dbcon, String p_tlDir,
         String p_slDir, String p_dir, int p_virtualServerID) throws InternalException
+    {
+        return getApplicableBandwidthQuota(p_dbcon, p_tlDir, p_slDir, p_dir, p_virtualServerID, false);
+    }
+
+    /**
+     * Returns BANDWIDTH_QUOTA of the matching row with the highest BANDWIDTH_ID, or no row when
+     * none matches. When p_rootOnSameServer is true, a '/' row counts only if it belongs to
+     * p_virtualServerID; when false, a '/' row on any virtual server counts, as in the
+     * five-argument form.
+     */
+    public JDBCResultSet getApplicableBandwidthQuota(JDBCConnection p_dbcon, String p_tlDir,
+        String p_slDir, String p_dir, int p_virtualServerID, boolean p_rootOnSameServer)
+        throws InternalException
     {        
         PreparedStatement l_stmt= null;
         ResultSet l_rset= null;
 
         try {
             // Candidates are rows whose DIRECTORY equals one of the bound directories on the same
-            // virtual server, rows below p_slDir that are prefixes of p_dir, and the '/' row on
-            // any virtual server. Precedence is by BANDWIDTH_ID alone.
+            // virtual server, rows below p_slDir that are prefixes of p_dir, and the '/' row,
+            // either on any virtual server or, when p_rootOnSameServer is set, only on
+            // p_virtualServerID. Precedence is by BANDWIDTH_ID alone.
             final String sql= "SELECT BANDWIDTH_QUOTA" 
                 + " FROM XYF_BANDWIDTH_USAGE "
                 + " WHERE BANDWIDTH_ID = (SELECT MAX(BANDWIDTH_ID) FROM " 
@@ -37,7 +51,9 @@
                 "     WHERE DIRECTORY LIKE ?||'/%'" +
                 "     AND SUBSTR(?, 1, LENGTH(RTRIM(DIRECTORY))) = RTRIM(DIRECTORY)" +
                 "     AND DIRECTORY_VIRTUAL_SERVER=? " 
-                + " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/'" 
+                + (p_rootOnSameServer
+                    ? " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/' AND DIRECTORY_VIRTUAL_SERVER=?"
+                    : " UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY='/'")
                 + ") AS BWID)";
             l_stmt = p_dbcon.prepareStatement(sql);
             ((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_tlDir);
@@ -51,6 +67,10 @@
             // Markers 7 to 9 feed the prefix branch. With p_slDir "/x/y" and p_dir "/x/y/z/w", a
             // row "/x/y/z" matches because SUBSTR of p_dir to its trimmed length, 6, equals it.
             l_stmt.setInt(9, p_virtualServerID);
+            if (p_rootOnSameServer) {
+                // Marker 10 exists only in this case and ties the '/' row to the same server.
+                l_stmt.setInt(10, p_virtualServerID);
+            }
 
             l_rset= l_stmt.executeQuery();
             // The statement and result set are not closed on success; they travel inside the
